The farm statistics grid takes its list once, at construction, and offers no way to show newer figures short of changing that same list and redrawing every cell. Let a screen hand the adapter a fresh list through `setData`, with only the cells whose name or value differs being redrawn and the others left alone or moved. After a refresh, a tap must report the cell's current position together with the list now shown. A tap on a cell that has no position at that moment should be ignored. Existing construction and listener use must keep working.

The constructor stores the list, the listener and the context, and that is the only point where the adapter receives statistics. The list is kept by reference, so a caller that wants newer figures has to alter the very object it passed in and then notify the adapter itself. I know that `CultureManageActivity` keeps the adapter in a field and builds it with its own `data` list, which probably means it outlives a single load. Statistics are the sort of content that gets loaded again, so a proper refresh is a natural thing for this class to own.

The simplest version would be a setter that swaps the reference and calls `notifyDataSetChanged()`. It shows the right content, but it throws away everything the adapter could know: typically one or two figures move while the names stay. Comparing the lists is work the adapter is well placed to do, because it knows what a cell displays. `DiffUtil` comes with the same RecyclerView library already imported here, so no dependency is needed. I prefer it to `ListAdapter`, which would change the superclass and take over ownership of the list, while the listener contract passes the adapter's own list out.

For the comparison I need an identity and a content test. The header says each cell has a name and a value, so `getNAME_VAL_1()` identifies the statistic and `getVAL_1()` is its content. `Objects.equals` suits both, since it copes with a null name or value and with a primitive return type through boxing. Two entries of the same name but different values become one changed cell, while a different name becomes a removal and an insertion. If names repeat, the diff may pair them differently than a person would, but the final grid still matches the new list.

Entries themselves may be null, so the comparison must not dereference them blindly. Two null entries count as the same item, and a null against a real entry does not. The content test is only consulted for pairs already judged to be the same item, so when the old entry is null the new one is null too, and it can answer true straight away.

The refresh exposes a second matter, the tap handler. Today `onClick` passes the `position` that was captured when the cell was bound. That is fine as long as every change rebinds every cell, but a precise insertion shifts later cells without binding them again. Handing over precise updates while leaving the captured number in place would turn a cosmetic improvement into wrong selections, so the two belong together.

Take a grid holding Cows 10 and Pigs 20, refreshed to Cows 12, Sheep 5 and Pigs 20. The diff reports a change at 0 and an insertion at 1, and Pigs merely slides from 1 to 2. With the present handler, a tap on Pigs would still pass 1, which in the new list is Sheep. Reading `itemHolder.getAdapterPosition()` at the moment of the tap gives 2, and the listener receives 2 with the three-entry list. Without any refresh, a tap on Pigs in the original two-entry grid gives 1 both ways.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance for a cell that has been removed but is still animating out, or between a full notification and the next layout. The present code would pass the old captured number in that window. Passing -1 on to a listener that indexes the list would be worse, so such a tap is dropped. That is a small visible difference, and the right one, because the cell no longer stands for a known entry. The null check on the listener stays as it is.

The list deserves care. `setData` keeps the reference instead of copying, just as the constructor does, so the listener receives exactly the list the caller supplied last. If the caller passes the same object it already gave, the earlier content is gone and a comparison would find no differences at all; there I fall back to `notifyDataSetChanged()`. That also gives sensible behaviour to a caller that edits its list in place and then calls `setData` with it.

One hazard remains that code here cannot detect: clearing the old list and then passing a different one. The old size would be read as 0 while the RecyclerView still believes in the earlier count, and the reported insertions would not add up. Entries altered in place and reused in the new list would likewise look unchanged. I could take a snapshot on every call, but it would go stale as soon as someone used the existing route of editing the list and notifying directly. Stating the requirement in the method's comment is more honest. The order inside `setData` matters as well: compare first, swap the field, then dispatch, so that observers already see the new count. The comparison runs on the calling thread, which is acceptable for a grid of this kind, probably a handful of cells.

A test should register an adapter data observer and check the Cows, Sheep and Pigs refresh: one changed cell at 0, one inserted at 1, and an item count of 3. It should not pin the order in which those two notifications arrive. Further cases worth holding down are equal content in a new list giving no notification, the same list object giving a full one, and null entries on either side not throwing. A test with a laid-out RecyclerView should tap Pigs after the refresh and expect position 2 together with the new list object.

@@ -2,7 +2,8 @@
  * Shows farm statistics as a grid of cells, one per DataBean, each with a name and a value.
  * onCreateViewHolder always inflates grid_farm_info into an ItemHolder. onBindViewHolder fills it
  * and attaches a click handler, and a tap passes the cell position together with the whole data
- * list to the OnItemSelectedListener given at construction.
+ * list to the OnItemSelectedListener given at construction. setData replaces the list later on and
+ * redraws only the cells whose name or value differs.
  */
 package com.ixtetor.iorder.module.breedmanagement.adapter;
 
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtetor.iorder.R;
 import com.ixtetor.iorder.network.response.FarmInfoResponseBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FarmInfoAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +43,21 @@
         this.context = context;
     }
 
+    /**
+     * Shows newList from now on. The list is kept, not copied, and taps report it. The list shown
+     * so far must not have been changed without notifying the adapter, unless it is passed again.
+     */
+    public void setData(@NonNull List<FarmInfoResponseBean.DataBean> newList){
+        if (newList == dataList) {
+            // The earlier content of a list edited in place is gone, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DataDiff(dataList, newList));
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // dataList must be non-null; its size is the cell count, null entries included.
@@ -49,13 +67,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
-            ItemHolder itemHolder = (ItemHolder) holder;
+            final ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A refresh can shift a cell without binding it again, so the position is read
+                    // at the tap. A cell that has none at that moment is ignored.
+                    int current = itemHolder.getAdapterPosition();
                     // A null listener makes taps do nothing instead of throwing.
-                    if (listener != null) {
-                        listener.onItemSelected(position, dataList);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemSelected(current, dataList);
                     }
                 }
             });
@@ -82,6 +103,48 @@
         return viewHolder;
     }
 
+    /**
+     * Compares two lists cell by cell: the name identifies a statistic, the value is its content.
+     */
+    private static class DataDiff extends DiffUtil.Callback {
+
+        private final List<FarmInfoResponseBean.DataBean> oldList;
+        private final List<FarmInfoResponseBean.DataBean> newList;
+
+        DataDiff(List<FarmInfoResponseBean.DataBean> oldList, List<FarmInfoResponseBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FarmInfoResponseBean.DataBean oldItem = oldList.get(oldPosition);
+            FarmInfoResponseBean.DataBean newItem = newList.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getNAME_VAL_1(), newItem.getNAME_VAL_1());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for pairs that areItemsTheSame accepted, so both are null or neither is.
+            FarmInfoResponseBean.DataBean oldItem = oldList.get(oldPosition);
+            return oldItem == null
+                    || Objects.equals(oldItem.getVAL_1(), newList.get(newPosition).getVAL_1());
+        }
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
 
         TextView nameView,numView;
